The spoken prompt on the first Wi-Fi setup step behaves badly around leaving the screen. If the user presses the home key or another app comes forward while the prompt is speaking, it keeps playing with nothing of the app on screen.

The reset link stops the prompt before opening the reset instructions. When the user comes back from there, this step stays silent, even though they have just readied the camera for it.

The prompt should pause while the screen is in the background and carry on when the screen returns. It should also play again from the start after the user comes back from the reset instructions.

Today the screen starts its prompt once. `initView` ends with `playAudio`, which creates a `MediaPlayer` for the chosen clip and starts it. From then on the only things that touch the player are `stopAudio`, which calls `stop()`, and `onDestroy`, which releases it. `stopAudio` is called on every exit this screen controls: the header's back, the back key, the reset link and the done button. Nothing reacts to the screen being covered by something it did not open. A home press in the middle of the prompt therefore leaves the clip playing behind the launcher until it runs out.

The second gap comes from the reset link. Its comment says this screen stays open underneath, so back returns to it. By then, though, `stopAudio` has moved the player into its stopped state, and nothing plays it again. The user reads the reset steps, comes back to the step that tells them what to do next, and hears nothing. For a voice-guided setup flow that is the moment the prompt matters most.

I want two behaviours, both tied to the activity lifecycle, because only the lifecycle tells the screen that it has lost or regained the foreground. In a new `onPause`, if the player exists and `isPlaying()` is true, I pause it and remember that in a `pausedInBackground` flag. In a new `onResume`, if that flag is set, I clear it and call `start()` again, which continues from the paused position. The paths that already stop the prompt before leaving all call `stop()` before `onPause` runs, so `isPlaying()` is false at that point and the flag stays clear. Leaving through those paths behaves exactly as today.

For the reset path I use a second flag, `replayOnReturn`. The reset click handler sets it right after `stopAudio()` and before `openActicity`. When `onResume` sees it, it clears both flags and calls `playAudio()` again. Restarting the old player is not an option. A `MediaPlayer` in the stopped state has to be prepared again before `start()`, and calling `start()` directly would throw `IllegalStateException`. Building a fresh player through `playAudio` also keeps the language choice in one place. With `lanIndex` at 2 the replay again picks `wifi_config_setup1_en`. With `lanIndex` at 0 and a "zh" default language it picks `wifi_config_setup1_cn`, just as the first play did.

Calling `playAudio` a second time exposes a weakness that was harmless while it ran only once. It assigns a new player to `mediaPlayer` without releasing the one already there, so the old native player would leak. I move the release code from `onDestroy` into a small private `releaseAudio` helper and call it at the top of `playAudio` as well. `onDestroy` calls the same helper, so the screen still releases the player when it closes, and the comment there stays true. The first call from `initView` finds `mediaPlayer` still null, so nothing changes for the initial play.

I considered another option: replay on every return, including coming back from the configuration screen behind the done button. I am leaving that path as it is. Its comment says it is the same as the reset link except for the target, and I am updating that comment to say it does not replay. The reason for the difference is that the done button means the user has finished listening and moved on. The reset link is a detour inside this step. The configuration screen probably also takes part in the shared Wi-Fi activity list that `addWifiConfigActvity` and `removeWifiConfigActivity` manage, which I would still have to check. Replaying there could talk over a flow that is about to close.

Some edge cases in the ordering. On first launch `onResume` runs right after `onCreate`, with both flags false, so the prompt is not started twice. If the user presses home while the reset screen is on top, this screen is already paused and silent, and `replayOnReturn` waits until it actually comes back. If the prompt has already finished when the user presses home, `isPlaying()` is false, nothing is marked, and nothing restarts on return. That matches what the user last heard. I clear `pausedInBackground` at the start of every `onPause`, so an old mark cannot survive into a later cycle.

The resume path checks that `mediaPlayer` is not null before calling `start()`. It also catches `IllegalStateException` and prints it, the same way `playAudio` handles its own failures. A player that has been paused is in a state where `start()` is legal, so the catch is only a backstop. `playAudio` still catches what it caught before, and its choice between the two clips is unchanged. I only add the release in front of it.

`onPause` and `onResume` are overridden as `protected` and call `super` first. `BaseActivity` probably leaves them as the platform declares them. If it widened either to public, these overrides would need to follow, so that still needs checking. No public name changes. `stopAudio` and `playAudio` keep their signatures, and `AddFragment` still opens this screen through `openActicity(0L, WifiConfigSetup1Activity.class)` exactly as before. The header comment at the top of the file gains a sentence describing the pause and the replay, because it currently claims to list every way the prompt is handled.

Two examples. Before: the prompt is speaking, the user presses home, and the clip runs on to its end over the launcher. After: `onPause` pauses it and sets `pausedInBackground`. When the user switches back, `onResume` continues from the same point. Before: the user taps the reset link, reads the instructions and presses back, and the step is silent because the player sits stopped. After: `onResume` finds `replayOnReturn` set, releases the stopped player, creates a new one for the same clip and starts it from the beginning.

The existing setup test already opens this activity through its `opened` helper, so new cases can build on it. One case should drive the activity to resume and assert that only one player exists and that it is playing, which guards against a double start. A second should pause the activity mid-prompt and assert that the player is not playing, then resume and assert that it is. A third should click the reset link, return, and assert that `mediaPlayer` is a different, playing instance. A fourth should click the done button, return, and assert that nothing plays. That last case pins down that the replay is limited to the reset path.

@@ -2,7 +2,9 @@
  * First step of the Wi-Fi setup flow. The screen calls autoSetAudioVolumn(0.6f), then builds its
  * views and plays a spoken prompt chosen by lanIndex and locale. One button leads to the reset
  * instructions and the other to the network configuration screen. Each way out stops the prompt
- * first. onDestroy calls removeWifiConfigActivity and releases the player.
+ * first. onDestroy calls removeWifiConfigActivity and releases the player. The prompt pauses
+ * while the screen is in the background and carries on when it returns, and it plays again from
+ * the start when the user comes back from the reset instructions.
  */
 package com.camera.activity;
 
@@ -25,6 +27,11 @@
 
     MediaPlayer mediaPlayer = null;
 
+    // Set when the reset instructions are opened, so the prompt starts again on return.
+    private boolean replayOnReturn = false;
+    // Set when the prompt was paused because the screen went to the background.
+    private boolean pausedInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,41 @@
         // header, the back key or the system.
         removeWifiConfigActivity();
         // The prompt ends with the screen, however it is closed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releaseAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt that is still speaking when another app or the home screen comes forward is
+        // paused rather than left playing behind it. The buttons and the back paths stop the
+        // prompt before leaving, so it is not playing then and nothing is marked.
+        pausedInBackground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replayOnReturn) {
+            // Back from the reset instructions: the camera should now be ready for this step,
+            // so the prompt is spoken again from the start.
+            replayOnReturn = false;
+            pausedInBackground = false;
+            playAudio();
+        } else if (pausedInBackground) {
+            // Back from the background: carry on where the prompt was paused.
+            pausedInBackground = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -62,16 +101,18 @@
         reset_btn = (TextView) findViewById(R.id.reset_btn);
         done_btn = (Button) findViewById(R.id.done_btn);
         // The prompt is stopped before the reset screen opens. This screen stays open underneath,
-        // so back returns to it.
+        // so back returns to it, and the prompt then plays again from the start.
         reset_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 stopAudio();
+                replayOnReturn = true;
                 openActicity(WifiConfigResetActivity.class);
             }
         });
-        // Same as the reset link, except that it opens the configuration screen.
+        // Same as the reset link, except that it opens the configuration screen and the prompt is
+        // not replayed on return.
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +129,16 @@
         }
     }
 
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void playAudio() {
+        // A prompt that is played again replaces the previous player instead of leaking it.
+        releaseAudio();
         try {
             // A lanIndex above 1 always gives English. Otherwise the Chinese clip is used for a
             // "zh" language and the English one for any other.
